The Match Game always plays with a fixed limit of three matches per turn. The limit is hard-coded both in the check on the user's move and in the computer's strategy, and the constructor that receives initialisation parameters ignores them. The computer's strategy also fails to hold a won position. For example, with 12 matches and the user taking one, it leaves 8 when it could leave 9. I would like the per-turn limit to be configurable through a "maxTake" initialisation parameter, defaulting to three. The computer should then play correctly for whatever limit is set.

The model keeps three counters: `remaining`, `takenUser` and `takenCPU`. On a new game the pile size comes from the first move. After that, `play` rejects any user move outside 0 to 3, asks `getCpuMove` for a reply and then settles the end of the game. If the user's take empties the pile, the computer wins because the user took the last match. If the computer's reply empties it, the user wins. The number 3 is baked in twice: once in the comparison `playMove.getTaken() > 3` and once implicitly in the `% 4` switch inside `getCpuMove`.

The constructor that takes a `Map` says outright that the initialisation parameters are currently ignored. The framework's `GameModel` factory already builds this model with `new MatchGameModel(initParams)`, so there is a ready channel for configuration that nothing reads. That is the natural place for a per-turn limit to come from, and a deployer would expect it to be honoured.

The strategy itself is a lookup table keyed on `(remaining + takenUser) % 4`. This is misère play: whoever takes the last match loses. The computer wants to hand the user a pile congruent to 1 modulo 4. When `getCpuMove` runs, `remaining` is still the count before the user moved, so the pile the computer faces is `remaining - takenUser`. Its ideal reply is therefore congruent to `remaining - takenUser - 1`. The table keys on the sum instead of the difference, and it does not produce that reply in general.

Take 12 matches with the user removing 1. The sum is 13, which falls into case 1, so the table answers `4 - 1 = 3` and the pile drops to 8. From 8 the user takes 3 and hands the computer 5, a losing pile. The correct reply is 2, leaving 9. A second case: 10 matches and the user takes 2. The sum is 12, case 0, so the computer takes 1 and leaves 7. The user then takes 2 and again leaves the computer on 5. The right reply is 3, leaving 5 for the user. The comment calls the table "The winning strategy", and it is not one.

Rather than patch individual table entries, I will replace the table with the rule it was trying to express, parameterised on the limit. Let `left = remaining - takenUser` be the pile the computer faces and `maxTake` the per-turn limit. The reply is `(left - 1) % (maxTake + 1)`. That value always lies between 0 and `maxTake`. When it is positive, it leaves exactly `(maxTake + 1) * n + 1` matches for the user. When it is 0, the user has played well and no winning reply exists, so the computer takes one match and waits for a mistake.

The computed reply never exceeds `left - 1`, so the computer never takes the last match by choice. The single exception is `left == 1`, where the fallback of one is forced. That case lands in the existing branch that declares the user the winner and sets `takenCPU = remaining - takenUser`, which is 1. That branch stays as it is.

The lookup-table approach cannot be extended to other limits without a table per limit. Keeping `% 4` and only making the validation configurable would let users make moves the strategy never considered. The formula covers every limit at once and is easy to check by hand, so it is the better fit.

With the new rule, the 12-and-1 example gives `left = 11` and `10 % 4 = 2`, leaving 9. The 10-and-2 example gives `left = 8` and `7 % 4 = 3`, leaving 5. With a limit of 5, 10 matches and the user taking 4, today's code throws `IllegalArgumentException` because 4 exceeds 3. The new code accepts the move, computes `left = 6` and `5 % 6 = 5`, and leaves the user a single match.

I also add a guard: when `left` is below 1, `getCpuMove` returns 0. Inside a running game this changes nothing. The user-emptied-the-pile branch already overwrites `takenCPU` with 0. It does matter when `play` is called with `remaining` already at 0 or below, for example after game over. There, the old table still produced a positive reply and drove `remaining` further negative. Now the computer takes nothing. The guard also keeps the modulo away from negative operands, which would yield negative replies in Java.

The limit lives in a new `maxTake` instance field initialised to a public default of 3, so the no-arg constructor behaves exactly as today. The `Map` constructor still delegates to `this()` and then overwrites the field from the parameters. The parameter key is a public constant holding "maxTake", so configuration code can refer to it. I add a public `getMaxTake()` so a view can size its controls. The view probably still offers only 1 to 3 and has to be checked separately. The field is an ordinary instance field, so it travels with the model wherever the framework keeps it.

Reading the parameter has to be forgiving, because I do not control what the map holds. A null map, or a missing key, yields the default. A `Number` is taken by its `intValue()`. A `String[]` is probably what a request-parameter map would supply, so its first element is used. Anything else goes through `toString().trim()` and `Integer.parseInt`. A non-numeric value or one below 1 is logged with `log.warn` and replaced by the default rather than failing construction. A limit of 0 would make every game endless, and a negative one would make the modulo meaningless.

The validation in `play` compares against `maxTake` instead of 3, and the error message keeps its exact wording. As before, a new game's first move is not range-checked, since it carries the starting pile. A take of 0 outside a new game stays legal and still makes the computer pass, because `getCpuMove` still returns 0 when `takenUser` is 0. I also update the class description, the constructor's stale "(currently ignored)" note and the javadoc of `play` and `getCpuMove` to match.

Tests should pin down several things. With default parameters, a 12-match game where the user takes 1 must end the round at 9 remaining, and a 10-match game where the user takes 2 must end at 5. With "maxTake" set to "5", a take of 4 must be accepted and a take of 6 rejected with the same message format. A map holding "0", "abc", `Integer.valueOf(4)` or a `String[]` must give 3, 3, 4 and the array's first value respectively. A pile of 1 left after the user's move must make the computer take it and declare the user the winner. Across random sequences, the computer's reply must never exceed `maxTake` and must never empty the pile unless only one match was left.

@@ -7,7 +7,12 @@
 import java.util.Map;
 
 /**
- * Containerized backend for the Match Game
+ * Containerized backend for the Match Game.
+ * <p>
+ * Players take turns removing matches from a single pile; whoever takes the
+ * last match loses. A player may take up to a configured maximum number of
+ * matches per turn. The maximum defaults to three and may be set through the
+ * "maxTake" initialisation parameter.
  */
 public class MatchGameModel extends com.obnero.dratafen.demos.gamepack.framework.GameModel 
 implements java.io.Serializable {
@@ -18,10 +23,17 @@
         ( ((MatchGameModel.matchGameModelClass == null) ? (MatchGameModel.matchGameModelClass = MatchGameModel.classForName("com.obnero.dratafen.demos.gamepack.matchgame.MatchGameModel")) : MatchGameModel.matchGameModelClass)).getName()
         );
 
+  /** Name of the initialisation parameter holding the per-turn maximum */
+  public static final String MAX_TAKE_PARAM = "maxTake";
+  /** Per-turn maximum used when no valid parameter is supplied */
+  public static final int DEFAULT_MAX_TAKE = 3;
+
   private boolean isNewGame;
   protected int remaining = 0;
   protected int takenUser = 0;
   protected int takenCPU = 0;
+  /** Largest number of matches either player may take in a single turn */
+  protected int maxTake = DEFAULT_MAX_TAKE;
   static Class matchGameModelClass; // generated 
 
 
@@ -32,10 +44,12 @@
   }
 
   /* 
-   * @param initParams initialisation parameters (currently ignored)
+   * @param initParams initialisation parameters; the "maxTake" entry sets
+   *        the largest number of matches that may be taken per turn
    */
   public MatchGameModel(Map initParams) {
     this(); //NOTE: Immediately calls the no-arg constructor above
+    maxTake = readMaxTake(initParams);
   }
 
   //-------- Overridden methods from GameModel --------//
@@ -55,6 +69,8 @@
    * Updates the game state based on the GameMove object passed in.
    *
    * @param move The user's move for this 'round' of the Game!
+   * @throws IllegalArgumentException if the user takes fewer than zero or
+   *         more than {@link #getMaxTake()} matches after the first move
    */
   public void play(GameMove move) {
 
@@ -66,7 +82,7 @@
 
     if (!isNewGame()
         && ((playMove.getTaken() < 0)
-            || (playMove.getTaken() > 3))) { //this shouldn't ever happen
+            || (playMove.getTaken() > maxTake))) { //this shouldn't ever happen
       log.error("Invalid move: Number to remove = " + playMove.getTaken());
       throw new IllegalArgumentException("Invalid move: Number to remove = " + playMove.getTaken());
     }
@@ -101,28 +117,24 @@
   /**
    * Computes the computer's reply to the user's move.
    *
-   * @return The cpu's move for this 'round' of the Game!
+   * @return The cpu's move for this 'round' of the Game, between 0 and
+   *         the configured maximum and never more than the matches left
    */
   private int getCpuMove(){
     if(takenUser == 0) return 0; //CPU moves only after the user
 
-    int cpuMove;
-    // The winning strategy:
-    switch((remaining + takenUser)%4){
-      case 0:
-        if(takenUser == 1) cpuMove = 2;
-        else cpuMove = 1;
-        break;
-      case 1: 
-        cpuMove = 4 - takenUser;
-        break;
-      case 2:
-        if(takenUser == 2) cpuMove = 3;
-        else cpuMove = 2;
-        break;
-      default: //case 3:
-        if(takenUser == 1) cpuMove = 1;
-        else cpuMove = 3;
+    // Matches left on the table once the user's move is complete
+    int left = remaining - takenUser;
+    if(left < 1) return 0; //the user took the last match; nothing left for the CPU
+
+    // The winning strategy: hand the user a pile of the form
+    // (maxTake + 1) * n + 1. Whatever the user takes from such a pile, the
+    // CPU can restore the form, until the user is left with the last match.
+    int cpuMove = (left - 1) % (maxTake + 1);
+    if(cpuMove == 0) {
+      // The user already holds that form: no winning reply exists, so take
+      // as little as possible and wait for a mistake
+      cpuMove = 1;
     }
 
     return cpuMove;
@@ -140,6 +152,50 @@
    */
   public boolean isNewGame(){
     return isNewGame;
+  }
+
+  /**
+   * @return The largest number of matches a player may take in one turn
+   */
+  public int getMaxTake(){
+    return maxTake;
+  }
+
+  /**
+   * Reads the per-turn maximum from the initialisation parameters, falling
+   * back to the default when the value is absent or unusable.
+   *
+   * @param initParams initialisation parameters, possibly null
+   * @return A per-turn maximum of at least one
+   */
+  private static int readMaxTake(Map initParams) {
+    if(initParams == null) return DEFAULT_MAX_TAKE;
+
+    Object value = initParams.get(MAX_TAKE_PARAM);
+    if(value instanceof String[] && ((String[]) value).length > 0) {
+      value = ((String[]) value)[0];
+    }
+    if(value == null) return DEFAULT_MAX_TAKE;
+
+    int parsed;
+    if(value instanceof Number) {
+      parsed = ((Number) value).intValue();
+    }
+    else {
+      try {
+        parsed = Integer.parseInt(value.toString().trim());
+      }
+      catch (NumberFormatException e) {
+        log.warn("Ignoring non-numeric " + MAX_TAKE_PARAM + " parameter: " + value);
+        return DEFAULT_MAX_TAKE;
+      }
+    }
+
+    if(parsed < 1) {
+      log.warn("Ignoring " + MAX_TAKE_PARAM + " parameter below 1: " + parsed);
+      return DEFAULT_MAX_TAKE;
+    }
+    return parsed;
   }
 
   static Class classForName(String className)
